ViewPager2Wrapper decides for each gesture whether the parent may take horizontal swipes, but it leaves no trace of what it decided or why. When a swipe goes to the wrong view, nothing shows whether the gesture was skipped, which rule applied or how it ended. Please make these decisions readable in the device log at debug level, silent by default, and without repeating the same line on every move. The exception for a missing pager should also name the right class and say which view failed and what children it has. Touch behaviour must not change.

The wrapper's whole job is to set one flag on its parent, and that flag cannot be observed from outside. Each branch calls `requestDisallowInterceptTouchEvent` with true or false and moves on. If a swipe ends up in the wrong view, the person looking at it has to guess which branch ran, because the touch-down case, the early return, the distance comparison and the up and cancel cases are all equally silent.

The early return is the most confusing of these. When the pager has user input disabled, or has an adapter with one item or none, the method returns the superclass result before it looks at the action. From outside, that looks just like a gesture that was handled and lost. A reader of the log needs to see that the wrapper stood aside, together with the values that made it do so, so I report both the input setting and the pager state there.

The touch-down case deserves a line too, because the flag it sets is the negation of `parentInterceptAllowed`. That field is public, so other code probably sets it, and a double negative is easy to misread in a debugger. The log states it in the positive sense, as whether the parent may intercept, and every later line keeps that sense.

For the distance comparison there are four outcomes worth telling apart: a rightward drag on the first page, a leftward drag on the last page, any other mostly horizontal drag, and a mostly vertical drag. Three of them pass the same false to the parent, so logging only the flag would hide exactly what matters. I therefore give each branch its own reason text next to the call it already makes. Equal distances enter neither side of the comparison and leave the flag alone, so they produce no line either.

Moves arrive in quick succession, and a line for each would bury the useful ones. I remember the last reason logged and stay silent while it repeats. A drag that starts out vertical and turns horizontal gives two lines, and if it turns back it gives a third, which is right because the reason really has changed again. The distances printed are those of the first move on which the reason took effect, and that is the moment of interest.

That memory has to be cleared at touch-down, not at up or cancel. Once the pager begins its own drag it probably asks its ancestors not to intercept, and then the wrapper's `onInterceptTouchEvent` is not called for the rest of the gesture. Clearing it at the end would sometimes be missed, and the next gesture with the same reason would go unlogged. It also means that a missing end line is not by itself a fault, which is worth knowing when reading the output.

Take a horizontal pager with three items on page index 0, touch-down at 100,200 and a move to 140,210. The distances are 40 and 10, and `endX - startX` is 40, so the present code passes false to the parent and says nothing. With the new lines it passes the same false, and the log reads "parent may intercept=true: drag right on first page, disX=40, disY=10", followed by the page index, the item count and the orientation. A second move to 150,212 takes the same branch and adds no line.

Take the same start with a move to 60,205 instead. The distances are 40 and 5 and the difference is -40, so neither edge branch matches and the parent gets true. The log then gives "parent may intercept=false: horizontal drag inside pager". Set side by side, the two lines explain why one swipe leaves the pager and the other does not, and today that takes a breakpoint in the middle of a live gesture.

I use the platform `Log` class guarded by `Log.isLoggable` at debug level. The default threshold is info, so nothing appears until someone raises the level for the tag, and no message is built before that check passes. The tag is the class name, which at 17 characters stays under the 23-character limit that older platform versions enforce in `isLoggable`. A public switch on the view would be the alternative, but it would add API and require a rebuild to use, whereas the log level can be set on a running device.

Wrappers can be nested or appear several times on one screen, and then their lines interleave. Each line therefore starts with the identity hash in hex, the same value that the default `View` description carries. The pager state is formatted in one place and copes with a missing adapter, because the early return lets a null adapter through and the touch-down line must not fail on it.

The inflation failure has a related weakness. Its message speaks of ViewPager2Container, while the class is `ViewPager2Wrapper`, and it does not say which view in which layout is at fault. I keep the `IllegalStateException` and the condition that raises it, but the text now names the right class, includes the view's own description and lists the class names of its direct children. A pager buried one level too deep then shows up as an unexpected container in that list. Anything that matches the old text would notice; I think that is unlikely, but it should be checked with a search. The header comment also calls the disallow flag the wrapper's only effect, so I narrow that to touch handling and mention the log.

A test should pin down that the flags sent to the parent are the same with debug logging on and off, for each of the four drag outcomes. With logging on, two moves with the same reason should give one decision line, and a second gesture with that reason should log it again. A pager with one item should give a single skipped line at touch-down and none for its moves. An inflation without a pager should throw with the child class names in the message, including the case of no children, where the list is empty.

@@ -3,13 +3,15 @@
  * which of them may claim horizontal swipes. onFinishInflate finds the pager among the direct
  * children. onInterceptTouchEvent then records the touch-down point and, on each move, tells the
  * parent whether it may intercept. Every path returns the superclass result, so the wrapper never
- * takes events itself. Its only effect is the parent's disallow flag, which is cleared on up and
- * on cancel.
+ * takes events itself. Its only effect on touch handling is the parent's disallow flag, which is
+ * cleared on up and on cancel. When debug logging is enabled for its tag, it also reports each
+ * decision and the reason for it.
  */
 package com.huawei.android.klt.center.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,14 @@
  * 包裹ViewPager2，用于解决ViewPager2与父容器的滑动冲突问题。
  */
 public class ViewPager2Wrapper extends RelativeLayout {
+
+    private static final String TAG = "ViewPager2Wrapper";
+
+    /**
+     * Reason last logged in the current gesture, so that repeated moves do not repeat the line.
+     * Reset at ACTION_DOWN, because up and cancel do not always reach this view.
+     */
+    private String lastLoggedReason = null;
 
     public ViewPager2 viewPager = null;
 
@@ -53,7 +63,8 @@
             }
         }
         if (viewPager == null) {
-            throw new IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2");
+            throw new IllegalStateException("ViewPager2Wrapper must have a ViewPager2 as a direct child, but "
+                    + this + " has direct children " + describeChildren());
         }
     }
 
@@ -61,6 +72,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 不可滑动或只有一个Item，不处理滑动冲突
         if (!viewPager.isUserInputEnabled() || (viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() <= 1)) {
+            // Later events of the gesture take this path too, so only the touch-down is logged.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("gesture skipped, user input enabled=" + viewPager.isUserInputEnabled()
+                        + ", " + describePager());
+            }
             return super.onInterceptTouchEvent(ev);
         }
         int action = ev.getAction();
@@ -70,6 +86,11 @@
                 startY = (int) ev.getY();
                 // 按是否允许父容器拦截来决定按下时的拦截状态
                 getParent().requestDisallowInterceptTouchEvent(!parentInterceptAllowed);
+                lastLoggedReason = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug("gesture started at " + startX + "," + startY + ", parent may intercept="
+                            + parentInterceptAllowed + ", " + describePager());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
@@ -85,9 +106,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // 异常事件，该操作不拦截后续事件
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logGestureEnd("cancel");
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logGestureEnd("up");
                 break;
         }
 
@@ -115,15 +138,63 @@
             if (currentItem == 0 && endX - startX > 0) {
                 // 第一页继续向右滑动，交给父容器处理
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logDecision(true, "drag right on first page", disX, disY);
             } else if (currentItem == itemCount - 1 && endX - startX < 0) {
                 // 最后一页继续向左滑动，交给父容器处理
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logDecision(true, "drag left on last page", disX, disY);
             } else {
                 // 中间区域由ViewPager2处理
                 getParent().requestDisallowInterceptTouchEvent(true);
+                logDecision(false, "horizontal drag inside pager", disX, disY);
             }
         } else if (disY > disX) {
            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+           logDecision(true, "vertical drag", disX, disY);
+        }
+    }
+
+    /**
+     * Logs a move decision, but only when its reason differs from the last one logged.
+     */
+    private void logDecision(boolean parentMayIntercept, String reason, int disX, int disY) {
+        if (reason.equals(lastLoggedReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedReason = reason;
+        logDebug("parent may intercept=" + parentMayIntercept + ": " + reason
+                + ", disX=" + disX + ", disY=" + disY + ", " + describePager());
+    }
+
+    private void logGestureEnd(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("gesture ended by " + cause + ", parent may intercept=true");
+        }
+    }
+
+    /**
+     * The identity hash tells nested wrappers apart, and matches the one in View.toString().
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private String describePager() {
+        String items = viewPager.getAdapter() == null
+                ? "no adapter" : viewPager.getAdapter().getItemCount() + " items";
+        boolean horizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        return "page index " + viewPager.getCurrentItem() + ", " + items + ", "
+                + (horizontal ? "horizontal" : "vertical");
+    }
+
+    private String describeChildren() {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(getChildAt(i).getClass().getName());
+        }
+        return children.append("]").toString();
     }
 }
